The used-space figure for a company is only ever recomputed when its storage database is PostgreSQL. For any other storage type the refresh throws internally, only a log line appears, and company_info.used_space silently keeps a stale value. That happens after every data import and open-API upload that calls the refresh. Companies whose storage database is MySQL, MariaDB or SQL Server should get their used space measured from the real size of their tables, just as PostgreSQL companies do today. Types that truly cannot be measured should keep failing exactly as they do now.

Today `queryStorageBytes` starts with a hard gate. If `"postgresql".equalsIgnoreCase(dbInfoBean.getDbType())` is false, it throws `SQLException("不支持的存储库类型:" + ...)`. `updateCompanyUsedSpace` catches that and logs it, so the `ManageDBMapper.updateCompanyUsedSpace` update never runs. The stored `used_space` then stays whatever it was before. The refresh runs after data and data-link changes and after open-API uploads. For a company whose storage database is not PostgreSQL it never has any effect, and the value the platform shows never moves.

The measuring part is small and has a clear pattern. There is one aggregate query for a named schema, which takes the schema twice (as given and lowercased). There is a second query for when no schema is configured, which falls back to the connection's current schema. Both return one number of bytes, and the rest of the method handles connecting, binding and closing in a database-neutral way. So the gap is really just the SQL text: I need a pair of queries per database type, with the same shape and the same parameter binding.

I am adding two families. MySQL, with MariaDB as an alias since it shares the catalog, reads `information_schema.tables`. It sums `data_length + index_length` over rows with `table_type = 'BASE TABLE'`, filtered by `table_schema in (?, lower(?))`. The fallback uses `database()`. In MySQL a schema is a database, so the configured schema name is the right filter. The lowercase alternative mirrors the PostgreSQL query and covers servers that store names in lower case. SQL Server reads `sys.dm_db_partition_stats` joined to `sys.tables` and `sys.schemas`. It sums `reserved_page_count` times 8192, because pages are 8 KB, filtered by `s.name in (?, lower(?))`. The fallback uses `schema_name()`. Reserved pages include index and LOB pages, which matches the "tables with indexes and toast" meaning of the PostgreSQL query. The type strings I accept are "mysql", "mariadb", "sqlserver" and "mssql". These are probably the names the storage-database configuration uses, but that still has to be checked against the values actually stored for `DBInfoBean.getDbType()`.

I considered adding more `if` branches around the two `prepareStatement` calls. That would repeat the bind logic for every type and spread the type decision over two places. Instead I add a small private lookup, `storageSizeSql(String dbType)`. It returns a two-element array with the named-schema SQL first and the current-schema SQL second, or null for an unsupported type. `queryStorageBytes` asks for the pair once, throws the same `SQLException` with the same message when it gets null, and then picks an element by whether the schema is empty. Every named-schema query takes the schema in exactly two placeholders, so the existing `setString(1, schema)` and `setString(2, schema)` stay valid for all types. A one-method-per-database strategy class would be heavier than the problem needs, and it would push the file outside its current single-utility shape.

The type names become constants next to `ADMIN_JOB_ID` and `BYTES_PER_MB`, so the literal `"postgresql"` no longer sits inline in the check. Matching remains `equalsIgnoreCase` without trimming. A type that matched before still matches, and one that did not match still does not, unless it is one of the newly supported names.

Here is one example. A company has dbType "mysql", schema "BI_C001", and 3145728 bytes of data plus index. Today the gate throws, the error is logged, and `used_space` stays at its old value, say 0. With the new lookup the MySQL named-schema query returns 3145728. The ceiling division `(3145728 + 1048576 - 1) / 1048576` gives 3, and 3 is written. A second example is dbType "PostgreSQL" with no schema. It still maps to `PG_CURRENT_SCHEMA_SIZE_SQL` with no parameters bound, so nothing changes for existing PostgreSQL companies.

Unsupported types behave exactly as before. "oracle", an empty string, or null all make the lookup return null. `queryStorageBytes` then throws with the text "不支持的存储库类型:" followed by the type, and the caller logs it and leaves the stored value alone. The lookup checks for null first. Today a null type also falls into the throw, because `"postgresql".equalsIgnoreCase(null)` is false, so that path stays the same too.

Some database-specific edge cases matter. In MySQL, `database()` is null when the connection has no default database. The filter `table_schema = database()` then matches nothing, and the `coalesce` yields 0, so such a company would be recorded as 0 MB rather than failing. That is the same outcome as a PostgreSQL schema with no tables. MySQL's `SUM` over bigint columns returns DECIMAL, and `getLong` reads it fine, just as it already reads PostgreSQL's numeric sum. For InnoDB the sizes in `information_schema` are estimates, which is good enough for a quota figure rounded up to whole megabytes. In SQL Server, reading `sys.dm_db_partition_stats` probably needs VIEW DATABASE STATE on the storage login. If the login lacks it, the query throws, and the failure is logged with the value unchanged, as for any other failure today. The SQL Server query counts user tables only and leaves out indexed views. It is not a perfect counterpart of PostgreSQL's materialized views (`'m'`), but it is the conservative choice.

The rounding and the int cap in `updateCompanyUsedSpace` need no change. They already work on any byte count, and the SQL Server product of a bigint sum and 8192 stays a bigint well within range. The mapper statement and its parameters are untouched, so the stored format in `company_info.used_space` stays the same.

Callers are unaffected in signature. `updateCompanyUsedSpace(companyId, dao)` is still void and still swallows failures. The data, data-link and open-API modules keep calling it the same way. `queryCompanyAdmin` is not involved at all. The only difference a caller sees is that, for MySQL, MariaDB and SQL Server storage databases, the used space now actually gets recomputed and written on the caller's session.

Several comments become false and need updating. The file header speaks of "its PostgreSQL storage database", the inline comment in `queryStorageBytes` says only PostgreSQL can be measured, and the "current_schema() is measured instead" comment now covers three fallback functions. I also extend the Javadoc of `updateCompanyUsedSpace` and of `queryStorageBytes` to list the supported types, so the logging-only failure for other types is documented where callers look.

A test should pin down the lookup first. "postgresql", "PostgreSQL", "mysql", "MariaDB", "sqlserver" and "MSSQL" each map to the right pair. "oracle", "" and null map to null, and the exception text for those stays exactly "不支持的存储库类型:" plus the type. Against real databases, a MySQL schema and a SQL Server schema with known table sizes should produce the expected megabyte figure after rounding. The no-schema path should bind no parameters and measure the connection's default schema. A PostgreSQL company should produce the same number it does now.

Because the SQL texts are constants, a plain unit test can also assert that each named-schema query contains exactly two placeholders. That guards the shared binding code if someone later adds a type whose query needs a different number of parameters.

@@ -1,6 +1,7 @@
 /*
- * Recomputes a company's used storage from the real size of its PostgreSQL storage database,
- * writes it to the metadata database, and also lists a company's administrators.
+ * Recomputes a company's used storage from the real size of its storage database (PostgreSQL,
+ * MySQL/MariaDB or SQL Server), writes it to the metadata database, and also lists a company's
+ * administrators. Storage databases of any other type cannot be measured.
  * updateCompanyUsedSpace gets the storage database info through StorageDBUtil, asks
  * queryStorageBytes for the byte total, rounds up to whole megabytes and runs a MyBatis update.
  * Any failure is only logged, and the stored value stays as it was. queryCompanyAdmin rethrows
@@ -36,6 +37,16 @@
 	/** 1MB 的字节数 */
 	private static final long BYTES_PER_MB = 1024L * 1024L;
 
+	/** 可统计大小的存储库类型(不区分大小写) */
+	private static final String DB_TYPE_POSTGRESQL = "postgresql";
+	private static final String DB_TYPE_MYSQL = "mysql";
+	private static final String DB_TYPE_MARIADB = "mariadb";
+	private static final String DB_TYPE_SQLSERVER = "sqlserver";
+	private static final String DB_TYPE_MSSQL = "mssql";
+
+	/** SQL Server 每页字节数 */
+	private static final long SQLSERVER_PAGE_BYTES = 8192L;
+
 	/** 企业存储库(PostgreSQL)某 schema 下所有表(含索引、toast)占用的字节数 */
 	private static final String PG_SCHEMA_SIZE_SQL = "select coalesce(sum(pg_total_relation_size(c.oid)), 0)"
 			+ " from pg_class c join pg_namespace n on n.oid = c.relnamespace"
@@ -46,12 +57,37 @@
 			+ " from pg_class c join pg_namespace n on n.oid = c.relnamespace"
 			+ " where n.nspname = current_schema() and c.relkind in ('r', 'p', 'm')";
 
+	/** 企业存储库(MySQL/MariaDB)某库下所有表的数据与索引占用的字节数 */
+	private static final String MYSQL_SCHEMA_SIZE_SQL = "select coalesce(sum(t.data_length + t.index_length), 0)"
+			+ " from information_schema.tables t"
+			+ " where t.table_schema in (?, lower(?)) and t.table_type = 'BASE TABLE'";
+
+	/** 未配置 schema 时取连接的当前库 */
+	private static final String MYSQL_CURRENT_SCHEMA_SIZE_SQL = "select coalesce(sum(t.data_length + t.index_length), 0)"
+			+ " from information_schema.tables t"
+			+ " where t.table_schema = database() and t.table_type = 'BASE TABLE'";
+
+	/** 企业存储库(SQL Server)某 schema 下所有用户表(含索引、LOB)保留的字节数 */
+	private static final String SQLSERVER_SCHEMA_SIZE_SQL = "select coalesce(sum(ps.reserved_page_count), 0) * "
+			+ SQLSERVER_PAGE_BYTES
+			+ " from sys.dm_db_partition_stats ps join sys.tables t on t.object_id = ps.object_id"
+			+ " join sys.schemas s on s.schema_id = t.schema_id"
+			+ " where s.name in (?, lower(?))";
+
+	/** 未配置 schema 时取连接的默认 schema */
+	private static final String SQLSERVER_CURRENT_SCHEMA_SIZE_SQL = "select coalesce(sum(ps.reserved_page_count), 0) * "
+			+ SQLSERVER_PAGE_BYTES
+			+ " from sys.dm_db_partition_stats ps join sys.tables t on t.object_id = ps.object_id"
+			+ " join sys.schemas s on s.schema_id = t.schema_id"
+			+ " where s.name = schema_name()";
+
 	private ManageDBUtil() {
 	}
 
 	/**
 	 * 按企业存储库中表的实际大小重新计算企业已用空间(MB，向上取整)，写回 company_info.used_space。
 	 * 企业还没有存储库时已用空间为0；存储库查不到大小时只记日志，不改原值。
+	 * 支持 PostgreSQL、MySQL/MariaDB、SQL Server 存储库，其他类型只记日志，不改原值。
 	 * @param companyId 企业id
 	 * @param dao 元数据库会话
 	 */
@@ -101,12 +137,13 @@
 	}
 
 	/**
-	 * 企业存储库 schema 中全部表占用的字节数
+	 * 企业存储库 schema 中全部表占用的字节数(PostgreSQL、MySQL/MariaDB、SQL Server)
 	 */
 	private static long queryStorageBytes(DBInfoBean dbInfoBean) throws SQLException {
-		// Only a PostgreSQL storage database (type compared case-insensitively) can be measured;
-		// any other type throws, and the caller logs it.
-		if (!"postgresql".equalsIgnoreCase(dbInfoBean.getDbType())) {
+		// Only PostgreSQL, MySQL/MariaDB and SQL Server storage databases (type compared
+		// case-insensitively) can be measured; any other type throws, and the caller logs it.
+		String[] sizeSql = storageSizeSql(dbInfoBean.getDbType());
+		if (null == sizeSql) {
 			throw new SQLException("不支持的存储库类型:" + dbInfoBean.getDbType());
 		}
 		String schema = dbInfoBean.getDbSchema();
@@ -118,11 +155,13 @@
 			if (null == conn) {
 				throw new SQLException("无法连接企业存储库:" + dbInfoBean.getDbId());
 			}
-			// With no schema configured, the connection's current_schema() is measured instead.
+			// With no schema configured, the connection's current schema (current_schema(),
+			// database() or schema_name()) is measured instead. Every named-schema query takes
+			// the schema twice.
 			if (StringTools.isEmpty(schema)) {
-				pstmt = conn.prepareStatement(PG_CURRENT_SCHEMA_SIZE_SQL);
+				pstmt = conn.prepareStatement(sizeSql[1]);
 			} else {
-				pstmt = conn.prepareStatement(PG_SCHEMA_SIZE_SQL);
+				pstmt = conn.prepareStatement(sizeSql[0]);
 				pstmt.setString(1, schema);
 				pstmt.setString(2, schema);
 			}
@@ -133,4 +172,25 @@
 			DBUtil.close(result, pstmt, conn);
 		}
 	}
+
+	/**
+	 * 按存储库类型取统计大小的 SQL：[0] 指定 schema 时用，[1] 未配置 schema 时用
+	 * @param dbType 存储库类型(不区分大小写)
+	 * @return 不支持的类型返回 null
+	 */
+	private static String[] storageSizeSql(String dbType) {
+		if (null == dbType) {
+			return null;
+		}
+		if (DB_TYPE_POSTGRESQL.equalsIgnoreCase(dbType)) {
+			return new String[] { PG_SCHEMA_SIZE_SQL, PG_CURRENT_SCHEMA_SIZE_SQL };
+		}
+		if (DB_TYPE_MYSQL.equalsIgnoreCase(dbType) || DB_TYPE_MARIADB.equalsIgnoreCase(dbType)) {
+			return new String[] { MYSQL_SCHEMA_SIZE_SQL, MYSQL_CURRENT_SCHEMA_SIZE_SQL };
+		}
+		if (DB_TYPE_SQLSERVER.equalsIgnoreCase(dbType) || DB_TYPE_MSSQL.equalsIgnoreCase(dbType)) {
+			return new String[] { SQLSERVER_SCHEMA_SIZE_SQL, SQLSERVER_CURRENT_SCHEMA_SIZE_SQL };
+		}
+		return null;
+	}
 }
